Tapping a workbench label twice in quick succession opens its page twice, and quick taps on two labels stack two pages, so the user has to press back twice. Taps within half a second of a page opening should not open another; later taps should work as now.

Once a label has resolved to a path, openModule goes straight to ARouter.getInstance().build(path).navigation(). Nothing remembers that a page was requested a moment earlier. Starting an activity is asynchronous, so for a short while the grid is still on screen and still takes touches. A second tap in that gap runs the same line again and probably puts a second copy of the page on the back stack. Two different labels tapped almost together give two pages in the same way.

I want to remember when the last page was opened and return early if the next request comes less than 500 ms later. A single-top launch flag would be the smaller change, but it only helps when the same page is already on top and does nothing for two different labels. A boolean cleared in onResume would also work, yet if a navigation never leaves this screen, no resume follows and the grid stays dead. A time window always recovers by itself. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be set backwards and would then block taps for longer than intended.

The check belongs after the switch, just before navigation. Branches that return earlier, the contacts label and unknown labels, neither start the window nor get held back by it. An ignored tap must not move the stored time, otherwise steady tapping could keep the grid blocked. MainActivity holds its workbench fragment in a field, so a plain instance field is enough to carry the time between taps.

Take taps at 10000 and 10180 ms on the same label. At present both reach navigation(). With the window, the first opens the page and stores 10000, and the second sees a difference of 180 and returns. A tap at 10500 gives exactly 500, which is not below the limit, so it opens normally. A test should pin down that boundary, the case of two different labels, and that an ignored tap does not extend the window. On a very slow device a page could take longer than 500 ms to appear, and I accept that in exchange for not swallowing deliberate taps.

@@ -7,6 +7,7 @@
 package com.example.anyangcppcc.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +34,14 @@
      * exactly.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Shortest time in milliseconds between two page openings; taps that come sooner are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+    /**
+     * When the last page was opened, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long mLastOpenTime;
 
     @Override
     protected int getLayoutId() {
@@ -137,7 +146,14 @@
             default:
                 return;
         }
-        // Runs for every case that set a path; the two branches that return skip it.
+        // Reached by every case that set a path; the contacts label and unknown labels have
+        // returned above. The grid still takes taps until the new page covers it, so a second tap
+        // right after an opening is dropped, whichever label it hits.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenTime = now;
         ARouter.getInstance().build(path).navigation();
     }
 }
